A puzzle level carries its paths and hints, but has no record of how many hints the player has already been given. Screens have to keep that progress somewhere else, and it is lost when the level is passed on or restored as a Parcelable. Let a level keep its own hint progress: give out the next hint while one is left, say how many have been given, tell which value a given position should show, and start over. The progress should survive parcelling. Level JSON must stay as it is, and existing callers must keep working unchanged.

The model holds everything needed to show a hint except the one thing that changes during play. The hints list is a list of steps, and nothing beside it says how many of those steps the player has used. What the object knows is fixed level content, while progress through that content has to live elsewhere.

That matters because of how the level travels. writeToParcel ends with paths, options and hints, and the reading constructor restores the same three lists. A level that goes through a parcel therefore comes back complete in content but with no trace of the hints already given. Whoever receives it must find that number somewhere else or start again from zero.

I know that the two grid fragments currently index both hints and paths with a shared MyConstant.hintLevel and compare it against the size of hints. So step n of paths gives the positions, and step n of hints gives the values for them, matched by index. That pairing is the rule I want the level itself to state once.

The need, then, is a count of revealed hints on the level, plus a few operations that respect the pairing. I keep the count in a private int called revealedHintCount. The JSON fields beside it are public, but this number only makes sense when it moves one step at a time or returns to zero, so I don't want it freely assignable.

The count must not leak into the level JSON. Gson serialises ordinary private fields too, so leaving the annotation off is not enough: the field would simply appear under its own name. Marking it transient makes Gson skip it in both directions under its default settings. A level read from JSON starts with the field at zero, the right starting point, and this holds even if Gson creates the object without running a constructor.

Parcelling is the opposite case, because there the progress should travel. Parcel code is written by hand here, so transient has no effect on it, and I write the int after hints and read it back in the same place. Appending it last leaves the order of everything before it alone. The comment on the reading constructor spells out the whole order, so it has to name the new value as well. A parcel is a transport between components rather than a storage format, so the extra int should not meet an older reader.

How many hints exist is the first question to settle. A step is usable only when both lists have an entry for it, so getHintCount returns the smaller of the two sizes. If either list is null it returns zero, since the parcel comment already allows for a null list. A guard on hints alone misses one case: with two paths and three hints, index 2 passes a check against the size of hints and then falls outside paths. Counting by the shorter list rules that out.

Take a level with paths [[0, 1, 4], [2, 5, 8]] and hints [[3, 5, 8], [2, 4, 6]]. Today, parcelling it after one hint gives back those two lists with the rest of the level content, and no count of the hints given. With the count in place, a fresh level reports 0 revealed and 2 available. After revealNextHint it reports 1, and a copy restored from a parcel also reports 1, so the next hint it gives is the second and not the first again.

The value lookup on the same level shows the pairing. With one hint revealed, getRevealedHintValue(4) finds 4 at index 2 of the first path and returns 8, while position 5 returns null because only the second path covers it. After the second hint, position 5 returns 4. A third call to revealNextHint returns false and leaves the count at 2. Null is a better answer than a special number for an uncovered position, because any int could be a real value in a puzzle.

Two paths may well cross at a position, and then more than one revealed hint covers it. I search from the newest step backwards, so the latest hint wins, which suits a player who has just asked for it. If a hint has fewer values than its path has positions, the lookup skips that step and goes on to an older one instead of reading past the end. I also considered returning the raw step and leaving the matching to callers, but that would only move the index arithmetic back into each screen.

Another question is what happens when the lists are replaced after some hints have been given. Resetting the count inside setHints and setPaths looks tidy, but the comment above setComplete already points out that the fields are public and can be written directly, so such a reset would work on one route and not on the other. Instead getRevealedHintCount limits the stored number to what is available at the moment of asking. That keeps every lookup inside the lists, however they were changed. A caller that swaps in different hints and wants to begin again calls resetHints, and the comment on that method says so.

That same comment about public fields needs a small correction, since it would no longer hold for every field. I reword it so that it speaks of the fields that have setters, and name the revealed count as the exception. Leaving it alone would invite someone to look for a direct write that does not compile.

For existing callers nothing moves. The public lists keep their names and types, getHints still returns the full list whether or not anything is revealed, and code that goes on using its own hint index gets the same values as before. The fragments can move to the level's own count later, and they probably should, since two separate counts would drift apart if one screen used both. That is a separate step, and it needs a check of where the shared index is reset today.

Tests should pin down the walk through the two-step level above, including the refused third hint and the null for an uncovered position. They should also cover lists of unequal length, a null list giving zero hints, and a crossing position returning the later value. A parcel round trip with one hint revealed should restore a count of 1, which needs a real or simulated Parcel. Finally, a level with revealed hints passed through Gson should yield no extra key, and reading that JSON back should give a count of 0.

@@ -27,6 +27,10 @@
     public ArrayList<Integer> options;
     @SerializedName("hints")
     public ArrayList<ArrayList<Integer>> hints;
+    // How many hints the player has been given so far. It is play progress and not level data:
+    // transient makes Gson skip it, so the level JSON keeps its keys and a level read from JSON
+    // starts at 0. The parcel does carry it.
+    private transient int revealedHintCount;
 
 
     public MysticMathModel(int level, int ans, boolean isComplete, int rowColumn, ArrayList<ArrayList<Integer>> paths, ArrayList<Integer> options, ArrayList<ArrayList<Integer>> hints) {
@@ -57,13 +61,14 @@
         dest.writeList(this.paths);
         dest.writeList(this.options);
         dest.writeList(this.hints);
+        // Written last, so the order of the values before it stays as it was.
+        dest.writeInt(this.revealedHintCount);
     }
 
 
     /**
      * Reads must follow the exact write order: level, ans, isComplete byte, rowColumn, paths,
-     * options, hints. Any change
-     * on one side must be mirrored on the other.
+     * options, hints, revealedHintCount. Any change on one side must be mirrored on the other.
      */
     protected MysticMathModel(Parcel in) {
         this.level = in.readInt();
@@ -75,6 +80,8 @@
         this.paths = in.readArrayList(MysticMathModel.class.getClassLoader());
         this.options = in.readArrayList(MysticMathModel.class.getClassLoader());
         this.hints = in.readArrayList(MysticMathModel.class.getClassLoader());
+        // The restored level goes on from the hint the written one had reached.
+        this.revealedHintCount = in.readInt();
     }
 
     /**
@@ -101,6 +108,66 @@
         return hints;
     }
 
+    /**
+     * Counts the hints this level can give. Step n needs both paths[n], which holds the
+     * positions, and hints[n], which holds the values for them, so the shorter list sets the
+     * limit. Without either list there are no hints.
+     */
+    public int getHintCount() {
+        if (paths == null || hints == null) {
+            return 0;
+        }
+        return Math.min(paths.size(), hints.size());
+    }
+
+    /**
+     * Tells how many hints have been given. The lists can be replaced at any time, so the stored
+     * number is limited to the hints that are available now.
+     */
+    public int getRevealedHintCount() {
+        return Math.min(revealedHintCount, getHintCount());
+    }
+
+    public boolean hasNextHint() {
+        return getRevealedHintCount() < getHintCount();
+    }
+
+    /**
+     * Gives the player the next hint. Returns false and changes nothing when none is left.
+     */
+    public boolean revealNextHint() {
+        if (!hasNextHint()) {
+            return false;
+        }
+        revealedHintCount = getRevealedHintCount() + 1;
+        return true;
+    }
+
+    /**
+     * Returns the value that the revealed hints show at a position, or null when none of them
+     * covers it. The position is a number as found in paths. The newest hint is searched first,
+     * so where two paths cross the later hint wins.
+     */
+    public Integer getRevealedHintValue(int position) {
+        for (int step = getRevealedHintCount() - 1; step >= 0; step--) {
+            ArrayList<Integer> values = hints.get(step);
+            // The value for a position sits at the same index as the position in its path.
+            int index = paths.get(step).indexOf(position);
+            if (index >= 0 && index < values.size()) {
+                return values.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the hints over, for example when the level is played again. Replacing paths or hints
+     * does not do this by itself.
+     */
+    public void resetHints() {
+        revealedHintCount = 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -126,8 +193,9 @@
     }
 
     /**
-     * The fields are also public, so they can be written directly without going through these
-     * setters.
+     * The fields that have setters are also public, so they can be written directly without going
+     * through these setters. The revealed hint count is the exception: it only changes through
+     * revealNextHint and resetHints.
      */
     public void setComplete(boolean complete) {
         isComplete = complete;
